A screen that shows a long list page by page has no way to learn from RecyclerAdapter that the user is nearing the end of the loaded rows, so each one has to watch scrolling itself. The adapter should optionally tell its owner when more data is wanted, a configurable number of rows before the last one. It should ask only once for the same loaded rows, stay quiet after an empty page, start afresh when the list is replaced, and let a caller whose load failed be asked again. The owner must be able to add rows directly in response. Adapters that do not opt in behave as today.

At present onBindViewHolder does one thing: it passes the holder, the list, the entry and the position to itemTypes.bindItem. That call is where the adapter learns which row is about to appear, and the information goes no further. An owner that loads data in pages therefore has to attach its own scroll listener and compare layout positions with the item count, although the adapter already has both the position and items.size at hand.

I want the signal to come from binding, because it works with any layout manager and needs no second view of the scroll state. An optional callback, onLoadMore, defaults to null, and loadMoreThreshold says how many rows ahead of the last one it may be called. A threshold of 0 waits for the last row itself. A negative value would mean that no row ever qualifies, which would look like a silent failure, so the setter rejects it with require.

The harder question is how often to ask. Several tail rows are bound one after another, and each of them would qualify. A plain boolean that is cleared by addList looks natural, but addList notifies a full data change even when nothing was appended. With a boolean, an empty last page would clear the flag, the visible tail rows would be bound again, and the adapter would ask for another empty page without end. I prefer to remember the list length at which the last request was made. A longer list then qualifies by itself, and an empty page leaves the length equal to the remembered one, so nothing is asked.

Take 20 rows and a threshold of 3. Today, binding position 16 calls bindItem and tells nobody. With the new check the limit is 20 - 1 - 3 = 16, so position 15 returns early, while position 16 stores 20 in loadMoreRequestedSize and schedules the callback. Position 17 also passes the limit but finds 20 already stored and returns. If 20 more rows arrive, the length is 40 and position 36 asks again. If the page is empty, the length stays 20 and the rebinding that follows is quiet.

Timing matters as well. RecyclerView binds rows while it computes a layout, and it throws if the adapter notifies a change at that moment. An owner with cached data may well call addList directly from the callback, so calling it synchronously would crash in exactly the convenient case. I post the callback to the main looper instead. Posting through the row's own view is tempting, but a freshly created row is not attached yet while it is being bound, and a prefetched one may never be attached, so its post could be held back indefinitely.

Because the callback runs a little later, the list can change in between. The posted block compares the stored length with items.size again and does nothing if they differ. It also reads onLoadMore at that point, so an owner that sets it back to null before the block runs is not called.

Replacing the list needs its own treatment. A refresh often brings back the same number of rows, and by length alone 20 fresh rows would look like the 20 for which a page was already requested. setList therefore forgets the earlier request in both its empty and non-empty cases. The same operation is public as resetLoadMore, since a failed load leaves the length unchanged and the owner needs a way to be asked again. It triggers no request by itself; the next binding of a row near the end does, so a dead connection is not hammered in a loop.

Nothing changes for existing callers. With onLoadMore null, the new check returns at once after bindItem, and nothing is stored or posted. RecyclerHelper keeps its adapter private and uses addItem, addList and setList, whose signatures stay as they are. Offering the option through that helper would be a separate step there. One limit belongs in the documentation: a callback that is assigned after the tail rows are bound hears nothing until such a row is bound again.

Tests should pin the limit with 20 rows and a threshold of 3, where position 15 stays silent and 16 asks exactly once even when 17 to 19 follow. They should also cover an empty addList staying quiet, a setList of equal length asking again, resetLoadMore allowing a retry, and a callback that calls addList immediately without an exception. A last case should check that a negative threshold is rejected.

@@ -2,10 +2,13 @@
  * Adapts a list of T to a RecyclerView by handing type choice, binding and clicks to the
  * RecyclerItem kinds held in an ItemTypeManager. getItemViewType picks a type for each position,
  * onCreateViewHolder inflates that kind's layout and wires its click listener, and
- * onBindViewHolder binds through the first matching kind.
+ * onBindViewHolder binds through the first matching kind. With onLoadMore set, binding a row near
+ * the end of the list also asks the owner for more data.
  */
 package com.tortemex.fread.commonlib.view.widget.recycler
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,12 +20,33 @@
 
     var itemTypes = ItemTypeManager<T>()
 
+    /**
+     * Called on the main thread, after layout, once a row within [loadMoreThreshold] rows of the
+     * last one is bound. It is called once per list length, so an empty page does not repeat it.
+     * Null, the default, turns it off; set it before the list is filled, as rows that are already
+     * bound do not trigger it.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many rows ahead of the last one onLoadMore is called; 0 waits for the last row itself.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    // The list length at which more data was last asked for, or -1 if it was not.
+    private var loadMoreRequestedSize = -1
+
     fun addItem(item: RecyclerItem<T>) {
         itemTypes.addItem(item)
     }
 
     /**
-     * Notifies a full data change even when nothing was appended.
+     * Notifies a full data change even when nothing was appended. Only a list that has grown can
+     * trigger onLoadMore again.
      */
     fun addList(list: ArrayList<T>) {
         if (!list.isEmpty()) {
@@ -33,9 +57,10 @@
 
     /**
      * A non-empty list becomes the backing list itself, so later changes the caller makes to it
-     * show through; an empty list only clears the current one.
+     * show through; an empty list only clears the current one. Either way onLoadMore starts afresh.
      */
     fun setList(list: ArrayList<T>) {
+        resetLoadMore()
         if (list.isEmpty()) {
             items.clear()
         } else {
@@ -50,6 +75,29 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         itemTypes.bindItem(viewHolder, items, items[position], position)
+        requestLoadMore(position)
+    }
+
+    /**
+     * Lets onLoadMore be called again for the same list length, for example after a failed load.
+     * The call comes when a row near the end is next bound.
+     */
+    fun resetLoadMore() {
+        loadMoreRequestedSize = -1
+    }
+
+    private fun requestLoadMore(position: Int) {
+        if (onLoadMore == null || position < items.size - 1 - loadMoreThreshold) return
+        if (loadMoreRequestedSize == items.size) return
+        loadMoreRequestedSize = items.size
+        // Rows are bound during layout, when the adapter must not notify changes. Posting lets the
+        // callback call addList or setList directly.
+        Handler(Looper.getMainLooper()).post {
+            // The list may have been replaced or changed length in the meantime.
+            if (loadMoreRequestedSize == items.size) {
+                onLoadMore?.invoke()
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
